The top row of a measurer always adds up the current values of all rows. That suits counters, but not gauges such as a queue depth or a temperature. For those, a sum of the latest readings means nothing; the useful figure is the most recent reading. Add an opt-in mode in which the top row reports the newest row's value. The default behaviour stays as it is.

When a node merges another gauge in `apply(IGaugeNode)`, the top row does `mData += gauge.getData()` and a plain row simply copies the value. The timestamp and info then follow the newest source through the `mTimestamp <= gauge.getTimestamp()` test. As a result the top row's value and its info can describe different things. The value is a sum over every row, while the info and date come from one row. For a measurer whose rows hold readings that do not add up, the top row reports a number that matches no real state. There is currently no way to ask for anything else.

I want a second constructor that takes a boolean, `topTakesLatest`, stored in a final field. `MeasurerNode(String key)` delegates to it with `false`. The only known construction site is `new MeasurerNode(key)` in the measurer, and it keeps getting exactly today's summing behaviour. I considered replacing the sum with a max, or switching on some property of the incoming gauge. A per-node flag set at construction is simpler, though. It also keeps the choice with whoever builds the node and never mixes modes within one aggregate.

In the merge, only the top-row branch changes. With the flag off it still sums. With the flag on it overwrites `mData` with the source's value, but only when the same `mTimestamp <= gauge.getTimestamp()` comparison used for the info holds. That comparison runs before the timestamp block updates `mTimestamp`, so it sees the same state. The value and the info therefore always come from the same row, and ties behave the same way: the row applied later wins. Plain rows keep mirroring their source. The guard `getCount() > 0 || getData() > 0` stays, so rows never updated are still skipped in both modes. `getCount()` is untouched, because merges never change it.

Here is an example, with the top row cleared before rebuilding. Take rows with value 5 at timestamp 100 and value 7 at timestamp 200. In the default mode the result is 12 with the info of the row at 200, the same as today. In latest mode the result is 7 with that same info. If the rows arrive in the opposite order, 7 at 200 first and then 5 at 100, the second row fails the `<=` test because 200 > 100. The top row keeps 7 in latest mode, while the default mode still yields 12. After a clear, `mTimestamp` is 0, so the first qualifying row always sets both the value and the info.

A test should cover four things. It should pin the default constructor's sum across a few rows, so the existing mode does not move. It should check that latest mode yields the newest row's value regardless of merge order. It should check that with equal timestamps the later row's value and info win together. Finally, it should confirm that a plain row mirrors its source in both modes. Changing the measurer to use the new mode for particular gauges is a separate step.

@@ -24,8 +24,21 @@
     protected long mCount = 0;
 
     //---------------------------------------------------
+    /** when true, the top row reports the newest row's value instead of the sum */
+    protected final boolean mTopTakesLatest;
+
     public MeasurerNode(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key node key
+     * @param topTakesLatest when true, the top row reports the value of the most
+     *        recently updated row instead of the sum of all rows
+     */
+    public MeasurerNode(String key, boolean topTakesLatest) {
         super(key);
+        mTopTakesLatest = topTakesLatest;
     }
 
     @Override
@@ -76,10 +89,16 @@
         // we apply data only if node has count > 0 or data > 0
         if (gauge.getCount() > 0 || gauge.getData() > 0) {
             // never sum unless this node is top node of n nodes
-            if (isTop()) {
+            if (isTop() && !mTopTakesLatest) {
                 // The top row adds, and because the aggregate is cleared before each rebuild it
                 // ends up holding the sum of the rows' current values, e.g. rows 5 and 7 give 12.
                 mData += gauge.getData();        
+            } else if (isTop()) {
+                // In latest mode the top row keeps the value of the newest row, checked before
+                // the timestamp moves, so value and info below always come from the same row.
+                if (mTimestamp <= gauge.getTimestamp()) {
+                    mData = gauge.getData();
+                }
             } else {
                 // A plain row simply mirrors the source's current value.
                 mData = gauge.getData();
